Today a caller builds a collection record by passing a bare "1" or "2" as the type and then remembering which setters belong to that type: technological records need the change number, material and valid date, and procedure records need the material, work centre and valid date. Nothing in the record states this, so a record missing one of them is sent to the service unnoticed. The record should name its two types, offer a one-step way to build each kind fully, and report which required values are still empty, without changing what existing callers get.

The class is a plain data carrier on top of BaseCollectionInfo. Its two-argument constructor stores the id in the inherited public CollectionID, copies the factory code and description from GlobleAPP, copies the collector's real and user names from LoginApplication, and stores whatever type string it is given. Everything else is left to setters.

What I know of the program is that every construction site follows one of two recipes. With type "1" the caller sets Aennr, MaterielCode and ValidDate. With type "2" the caller sets MaterielCode, Arbpl and ValidDate, and in the detail screen also ProcedureCode. The type is a raw string literal at each site, and the recipe is repeated by hand four times. The record itself knows nothing about either fact, which is the weakness: the meaning of "1" and "2" lives only in callers, and a forgotten setter produces an incomplete record that is handed to CommonService.SaveDrawingCollection through the async task without any chance to notice.

I want the record to carry its own vocabulary and its own completeness rule. That means three things in this file: named constants for the two type values, static factories that build each kind in one call, and a check that lists the required fields that are null or blank for the record's type. The header comment then has to describe these, and the constructor gets a short note pointing to the constants and factories.

I considered an enum for the type, but CollectionType is a String field with a String getter and setter, and it is serialized as it stands for the server. Changing its type would change the stored format and break every caller that passes "1" or "2". Two public static final String constants holding exactly "1" and "2" keep the field, the wire value and all current call sites intact while giving new code a name to use. Static fields are not part of a field-based serialized form, so the payload stays the same; that should still be checked against whatever serializer the service layer probably uses, but static members are excluded by the common ones.

For the same reason I am careful with method names. A new instance method called getSomething or isSomething could be picked up as a property by a bean-style serializer and add a key to the request. So the check is called missingRequiredFields and returns a List of field names, and the boolean convenience is hasAllRequiredFields; neither has a getter prefix. The blank test lives in a private static helper, addIfBlank, which no serializer treats as a property.

The factories, newTechnologicalCollection and newProcedureCollection, simply call the existing two-argument constructor with the matching constant and then the matching setters. I deliberately do not duplicate the constructor's reads of GlobleAPP and LoginApplication; going through the constructor keeps one place that gathers factory and collector data, with the same preconditions the header comment already states. The procedure factory takes procedureCode as a parameter because the detail screen sets it, but a caller may pass null, as the list fragment effectively does today by never setting it.

That observation decides the required sets. For type "1" I require Aennr, MaterielCode and ValidDate; for type "2" MaterielCode, Arbpl and ValidDate. ProcedureCode is not required, since one existing recipe for type "2" omits it, and DrawingNumber and SerialNumber are set by no recipe at all. For both types the common requirements are CollectionID, FactoryCode and CollectionUserName, because the record is meaningless without an id, a factory and a collector. Any other type value, including null, is reported as a missing CollectionType rather than guessed at.

Blank means null or only whitespace. I use trim().length() == 0 rather than a newer String helper so the code stays within what older platform levels offer, matching the plain style of the file.

Some examples make the behaviour concrete. Suppose a caller constructs with type "2", the id "A1", a logged-in user and a factory with a code, and then sets only MaterielCode to "M100". Today nothing inspects that record; it is passed on as is. With the new lines, missingRequiredFields returns the list Arbpl, ValidDate in that order, and hasAllRequiredFields returns false. Now take the no-argument constructor with nothing set: CollectionID is the inherited empty string, FactoryCode and CollectionUserName are null and CollectionType is null, so the list is CollectionID, FactoryCode, CollectionUserName, CollectionType. A record built by newTechnologicalCollection("A1", "C7", "M100", "2024-01-01") with the same login gives an empty list.

The order of names is fixed by the code: common fields first, then the type-specific ones in the order written. A test should pin that order down along with the cases above, plus a whitespace-only value such as "  " for ValidDate being reported, a type "3" being reported as CollectionType, and a procedure record without ProcedureCode being considered complete. It should also assert that the factories produce CollectionType "1" and "2" exactly, since that string is what the server reads. Because the factories read GlobleAPP and LoginApplication through the constructor, a test needs both singletons prepared, just as any caller of the two-argument constructor does.

Nothing existing changes behaviour. The two constructors keep their signatures and bodies, every getter and setter stays, the type values are still plain strings, and no caller is forced to use the new methods; the four construction sites compile and produce the same records they do now. The check is advisory: it does not throw and does not alter any field, so calling it or not calling it leaves the record untouched. Moving callers onto the factories and the check is a natural follow-up but belongs in those files.

The imports grow by java.util.ArrayList and java.util.List for the returned list. The header comment is rewritten to mention the two type values, the factories and the check, while keeping its statements about the constructor's sources and the defaults, since those remain true.

@@ -1,12 +1,19 @@
 /*
  * Collection record built on BaseCollectionInfo, with factory, material, drawing and collector
- * fields. The two-argument constructor takes the id and type, copies the factory code and name
+ * fields. CollectionType is "1" (TYPE_TECHNOLOGICAL) or "2" (TYPE_PROCEDURE). The static
+ * factories build either kind with its type-specific fields filled in, and
+ * missingRequiredFields() names the required fields that are still null or blank for the
+ * record's type; it only reports and changes nothing.
+ * The two-argument constructor takes the id and type, copies the factory code and name
  * from the GlobleAPP user factory, and copies the collector's real and user names from the
  * LoginApplication user. These sources must be available when it runs, and later changes to them
  * are not reflected. Other fields stay null until set, and IsCollection keeps its inherited empty
  * default.
  */
 package com.belvodex.hmp_023.view.vo.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvodex.hmp_023.util.GlobleAPP;
 import com.belvodex.hmp_login.util.LoginApplication;
@@ -26,6 +33,11 @@
 	private  String CollectionType;// 收藏类型
 	private static final long serialVersionUID = 1L;
 
+	/** CollectionType value of a technological collection. */
+	public static final String TYPE_TECHNOLOGICAL = "1";
+	/** CollectionType value of a procedure collection. */
+	public static final String TYPE_PROCEDURE = "2";
+
 	/**
 	 * Leaves every field declared here null; only the inherited CollectionID and IsCollection
 	 * start as empty strings.
@@ -34,6 +46,10 @@
 		super();
 	}
 
+	/**
+	 * Takes the id and the CollectionType, normally TYPE_TECHNOLOGICAL or TYPE_PROCEDURE; the
+	 * static factories below build either kind in one call.
+	 */
 	public CollectionEntity(String collecTionid, String collectionType) {
 		// Sets the public field inherited from BaseCollectionInfo.
 		CollectionID = collecTionid;
@@ -45,6 +61,34 @@
 		CollectionType = collectionType;
 	}
 
+	/**
+	 * Builds a technological collection: type "1" with Aennr, MaterielCode and ValidDate set.
+	 * Factory and collector data are read exactly as by the two-argument constructor.
+	 */
+	public static CollectionEntity newTechnologicalCollection(String collectionId, String aennr,
+			String materielCode, String validDate) {
+		CollectionEntity entity = new CollectionEntity(collectionId, TYPE_TECHNOLOGICAL);
+		entity.setAennr(aennr);
+		entity.setMaterielCode(materielCode);
+		entity.setValidDate(validDate);
+		return entity;
+	}
+
+	/**
+	 * Builds a procedure collection: type "2" with MaterielCode, ProcedureCode, Arbpl and
+	 * ValidDate set. procedureCode may be null; it is not required for this type.
+	 * Factory and collector data are read exactly as by the two-argument constructor.
+	 */
+	public static CollectionEntity newProcedureCollection(String collectionId, String materielCode,
+			String procedureCode, String arbpl, String validDate) {
+		CollectionEntity entity = new CollectionEntity(collectionId, TYPE_PROCEDURE);
+		entity.setMaterielCode(materielCode);
+		entity.setProcedureCode(procedureCode);
+		entity.setArbpl(arbpl);
+		entity.setValidDate(validDate);
+		return entity;
+	}
+
 	public String getFactoryCode() {
 		return FactoryCode;
 	}
@@ -141,4 +185,39 @@
 		CollectionType = collectionType;
 	}
 
+	/**
+	 * Names the required fields that are null or blank, in a fixed order: CollectionID,
+	 * FactoryCode and CollectionUserName for every type, then Aennr, MaterielCode and ValidDate
+	 * for type "1", or MaterielCode, Arbpl and ValidDate for type "2". Any other type, including
+	 * null, is reported as CollectionType. Returns an empty list when the record is complete.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "CollectionID", CollectionID);
+		addIfBlank(missing, "FactoryCode", FactoryCode);
+		addIfBlank(missing, "CollectionUserName", CollectionUserName);
+		if (TYPE_TECHNOLOGICAL.equals(CollectionType)) {
+			addIfBlank(missing, "Aennr", Aennr);
+			addIfBlank(missing, "MaterielCode", MaterielCode);
+			addIfBlank(missing, "ValidDate", ValidDate);
+		} else if (TYPE_PROCEDURE.equals(CollectionType)) {
+			addIfBlank(missing, "MaterielCode", MaterielCode);
+			addIfBlank(missing, "Arbpl", Arbpl);
+			addIfBlank(missing, "ValidDate", ValidDate);
+		} else {
+			missing.add("CollectionType");
+		}
+		return missing;
+	}
+
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
